An animated drawable placed inside a `LayerDrawable`, such as a spinner over a background, is never controlled by `ImageViewTarget`. It is not started when the lifecycle owner starts, not stopped when the owner stops, and not stopped when another drawable replaces it. It therefore either stays frozen or keeps running off screen if something else started it.

Animated layers, including those in nested layer drawables, should follow the owner's lifecycle and drawable replacement just as a plain animated drawable does. This means that a layer started elsewhere is stopped while the owner is not started. Drawables that are themselves `Animatable` must behave as before.

`updateAnimation` takes `view.drawable`, casts it with `as? Animatable`, and returns when the cast gives null. Otherwise it calls `start()` or `stop()` depending on `started`. `replaceDrawable` uses the same cast to stop the outgoing drawable before `setImageDrawable` swaps it. Both places therefore only ever look at the outermost drawable.

That is the cause of the problem. `LayerDrawable` does not implement `Animatable`, even when one of its layers does, so the cast fails and the animated layer is ignored. The platform does not fill this gap, because a `LayerDrawable` draws its layers and forwards their invalidations but has no start or stop of its own to pass on. `TransitionDrawable` is a `LayerDrawable` too, so a cross-fade towards an animated image has the same problem.

Take a view showing a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1, while `started` is true. Today the cast yields null, `updateAnimation` returns, and the `AnimationDrawable` stays on its first frame unless someone else starts it. With the new code the color layer is passed over and `start()` is called once on the layer at index 1. If `started` is false, that layer gets `stop()` instead, where today it gets no call at all. When the view shows a bare `AnimationDrawable`, the present and the new code both make exactly one `start()` or `stop()` call on it.

I want the lookup in one private helper, `forEachAnimatable`, which takes a drawable and an action. `updateAnimation` and `replaceDrawable` need the same answer to the question of what is animated here. If only `updateAnimation` learned about layers, a layered drawable would be started and then left running after it leaves the view, which is worse than today. Having the helper return a list would also work, but the callers only need to visit each `Animatable` once, so a callback is enough. Wrapping incoming layered drawables in an `Animatable` of my own would change what `view.drawable` returns to other code, so I reject that.

The order of the checks matters. The helper tests for `Animatable` first and does not descend any further when that matches. A custom `LayerDrawable` subclass that implements `Animatable` is in charge of its own layers, and it keeps receiving the single call it receives now. Only a `LayerDrawable` that is not `Animatable` has its layers visited, and the visit is recursive, so a spinner two levels down is found as well. A null drawable or a null layer matches neither branch and is skipped, which preserves the present behavior for an empty view.

I limit the descent to `LayerDrawable`. `DrawableWrapper` only exists from API 23, and I would have to check the minimum SDK before referring to it. State-driven containers choose their current child themselves, and some of them run transitions on their own, so starting and stopping those children from here could interfere. Both can be considered separately if a need appears.

Some behavior does change for callers. A layer that someone started by hand before the owner's first start is now stopped when `updateAnimation` runs, in line with how a plain `Animatable` is treated. Likewise, if a layered drawable is handed to `replaceDrawable` while the view already shows that same instance, its animated layers are stopped and then updated again, as already happens to a plain animated drawable. The class comment currently promises control only for a drawable that implements `Animatable`, so it has to mention layers too.

A test should use a fake drawable that implements `Animatable` and counts its calls, placed inside a `LayerDrawable` next to a static layer. It should pin down that the fake is started when the owner starts, stopped when the owner stops, and stopped when it is replaced by null. Further cases should cover a nested `LayerDrawable` and a `LayerDrawable` subclass that implements `Animatable`, whose layers must not be called directly.

@@ -3,6 +3,7 @@
 import imaging.ImageTarget
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,8 +11,9 @@
 /**
  * An [ImageTarget] that works with [android.widget.ImageView] and observes a lifecycle.
  *
- * If the drawable in this target implements [Animatable],
+ * If the drawable in this target implements [Animatable], or is a [LayerDrawable] with layers that do,
  * this class will automatically start/stop the animation when the lifecycle owner is started/stopped.
+ * Layers are searched at any depth.
  */
 class ImageViewTarget(val view: ImageView) : ImageTarget, DefaultLifecycleObserver, DrawableCallback {
 
@@ -23,18 +25,19 @@
 
     /** Animate the contents of [view] as necessary. */
     fun updateAnimation() {
-        // A drawable that is not Animatable, or none at all, leaves nothing to start or stop.
-        val drawable = view.drawable as? Animatable ?: return
-        if (started) {
-            drawable.start()
-        } else {
-            drawable.stop()
+        // A drawable without anything Animatable, or none at all, leaves nothing to start or stop.
+        forEachAnimatable(view.drawable) { animatable ->
+            if (started) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
         }
     }
 
     /** Stops the current animation, shows [drawable] and updates the animation. */
     fun replaceDrawable(drawable: Drawable?) {
-        (view.drawable as? Animatable)?.stop()
+        forEachAnimatable(view.drawable) { it.stop() }
         // The old drawable is stopped first so it does not keep animating after it leaves the
         // view.
         view.setImageDrawable(drawable)
@@ -49,6 +52,23 @@
     override fun onStop(owner: LifecycleOwner) {
         started = false
         updateAnimation()
+    }
+
+    /**
+     * Calls [action] with [drawable] if it is [Animatable]. Otherwise, if it is a [LayerDrawable],
+     * does the same for each of its layers in index order.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when (drawable) {
+            // Checked first: a layered drawable that is Animatable controls its own layers.
+            is Animatable -> action(drawable)
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    // A layer may be null, which matches neither branch.
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+        }
     }
 
     // region Drawable callback wrappers.
